The date on each notification row is hard to read. It uses a twelve-hour clock with no AM or PM, so a morning alert and an evening alert can show the same text, and every row carries a full date with seconds even when it arrived minutes ago.

Collapsed rows should show a short date: today, yesterday or the weekday for the past week, the calendar date for anything else, and the time without seconds. Expanded rows should show the complete date and time including seconds. Every time needs AM or PM. English wording is fine.

The present code formats every row's date with one pattern, "dd MMM yyyy, hh:mm:ss", in English. The hh field runs from 01 to 12 and nothing in the pattern says which half of the day is meant. The information is lost on screen: the stored value is precise, but the text is not. For a list of notifications, where the time is often the thing being checked, that is a real defect and not just a matter of taste.

Take a notification from 13 March 2024 at 21:05:40 local time. The present lines give "13 Mar 2024, 09:05:40". One from 09:05:40 that same morning gives exactly the same string, so two events twelve hours apart cannot be told apart. If the row is bound on 14 March, the new lines give "Yesterday, 09:05 PM" and "Yesterday, 09:05 AM" while collapsed. Expanded, they give "13 Mar 2024, 09:05:40 PM" and "13 Mar 2024, 09:05:40 AM".

The second half of the need is scanning. With a full date and seconds on every row, someone has to work out which rows are from today. The row already has two states, driven by the pending flag: a compact one limited to two title lines and an expanded one without that limit. The date can follow the same split, with a short form for scanning and a full form for detail. I want no second flag for this, because the existing one already means "show me everything about this row".

That split also settles my main worry about relative dates, which is that they drop precision. "Yesterday" is pleasant to read but poor evidence of when something happened. Since the full form is always used when pending is true, the exact date and the seconds stay one tap away. ExpandToggleListener flips that flag on the model, and the class comment says it triggers a rebind, so the date text should change together with the title limit.

Grouping rows under day headings is the other obvious way to make days stand out, and I reject it. The toggle listener looks up the model with the holder's adapter position directly in the adapter's notifications list, so extra rows would shift every index after the first heading and flip the wrong item. Keeping the day inside the existing date text leaves one row per notification.

The day has to be a calendar day, not a span of 24 hours. Something from 23:50 last night is yesterday at 00:10, although only twenty minutes have passed. Dividing a millisecond difference by the length of a day gets that wrong, and it also slips on days that are 23 or 25 hours long because of a clock change. So I step a Calendar back one day at a time from now and compare year and day of year at each step. Stepping with add also carries correctly from 1 January to 31 December of the year before.

The window for weekday names is seven days including today, so the loop tries offsets 0 to 6. That bound matters: on Thursday 14 March 2024, offset 6 is Friday 8 March, which reads "Friday" without ambiguity. Offset 7 is Thursday 7 March, and a bare "Thursday" could be taken for today, so it falls through to "07 Mar 2024" and the time. Each weekday name can therefore refer to only one day.

A date that lies on a later day than now matches none of the steps and gets the calendar date too. That is the sensible answer if a sender's clock runs ahead, because claiming "Today" for tomorrow's date would be false. A time later on the current day still reads "Today", which is correct as far as the day goes. A value of zero milliseconds is simply an old date and goes the same way.

The error path stays as it is. All the new formatting runs inside the existing try block, with the starting value "0" still in place, so a date that cannot be read or formatted shows 0 just as it does now. I considered a friendlier fallback, but that is a separate question from how good dates are shown.

Both calendars come from Calendar.getInstance and the formatter takes the default time zone, so the day label and the printed time agree with each other. The words for today and yesterday sit in the patterns as quoted literals, in English, matching the English locale the formatter already uses. Moving them to string resources would only make sense together with the month and weekday names, so I leave localisation alone.

One limit I accept is that the label is worked out at bind time. A list left open across midnight can keep saying "Today" until its rows are bound again. Listening for the system's date change would need registration and a reliable place to unregister, which is a lot of lifecycle for an adapter to own. I would sooner state the limit in the class comment. Expanding such a row still gives the right full date.

Callers are not affected in how they use the adapter: NotificationActivity constructs it with itself and a list, and that still works. What they will notice is the text in the date field. Tests should pin the boundaries: just before and just after midnight, offsets 1, 6 and 7, a date on the following day, and a pair of days across New Year. They should also check that noon reads 12 PM and midnight 12 AM, and that flipping pending changes the date form on the next bind.

@@ -3,6 +3,10 @@
  * its pending flag marks it as expanded. Binding reads the flag, and each bound row gets a new
  * ExpandToggleListener that flips the flag and triggers a rebind, so all expansion state lives in
  * the list models.
+ *
+ * A collapsed row names a recent day relative to today ("Today", "Yesterday" or the weekday), while
+ * an expanded row always spells out the whole date and the seconds. The relative day is worked out
+ * when the row is bound, so it is only as fresh as the last bind.
  */
 package app.navigation;
 
@@ -28,6 +32,19 @@
 
 public final class NotificationAdapter extends RecyclerView.Adapter {
 
+    // Every pattern carries the AM/PM marker, because hh only counts to twelve.
+    private static final String FULL_PATTERN = "dd MMM yyyy, hh:mm:ss a";
+    private static final String SHORT_PATTERN = "dd MMM yyyy, hh:mm a";
+    private static final String WEEKDAY_PATTERN = "EEEE, hh:mm a";
+    private static final String YESTERDAY_PATTERN = "'Yesterday', hh:mm a";
+    private static final String TODAY_PATTERN = "'Today', hh:mm a";
+    /**
+     * Calendar days, today included, that are named relative to today. With seven, each weekday
+     * name can stand for one day only.
+     */
+    private static final int RECENT_DAYS = 7;
+    private static final int NOT_RECENT = -1;
+
     public Context context;
     public List<NotificationDetailsModel> notifications;
     /**
@@ -51,17 +68,20 @@
             // Stays "0" if formatting throws, and the date field then shows 0 instead of a date.
             String formattedDate = "0";
             try {
-                DateFormat format = new SimpleDateFormat("dd MMM yyyy, hh:mm:ss", Locale.ENGLISH);
+                Calendar now = Calendar.getInstance();
                 Calendar calendar = Calendar.getInstance();
                 // The model's date is read as epoch milliseconds and formatted in the device's
                 // default time zone with English month names.
                 calendar.setTimeInMillis(currentItem.date);
-                formattedDate = format.format(calendar.getTime());
+                formattedDate = currentItem.pending
+                        ? formatDate(FULL_PATTERN, calendar)
+                        : formatDate(shortPatternFor(calendar, now), calendar);
             } catch (Exception e) {
             }
             viewHolder.titleText.setText(currentItem.title);
             viewHolder.dateText.setText(formattedDate);
-            // A pending row is shown expanded, any other row with at most two lines.
+            // A pending row is shown expanded with its full date, any other row with at most two
+            // title lines and its short date.
             if (!currentItem.pending) {
                 viewHolder.titleText.setMaxLines(2);
             } else {
@@ -88,6 +108,44 @@
         return notifications == null ? 0 : notifications.size();
     }
 
+    private static String formatDate(String pattern, Calendar moment) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return format.format(moment.getTime());
+    }
+
+    /**
+     * Picks the pattern for the date of a collapsed row. Days outside the recent ones, later days
+     * included, get the calendar date.
+     */
+    private static String shortPatternFor(Calendar moment, Calendar now) {
+        switch (daysAgo(moment, now)) {
+            case NOT_RECENT:
+                return SHORT_PATTERN;
+            case 0:
+                return TODAY_PATTERN;
+            case 1:
+                return YESTERDAY_PATTERN;
+            default:
+                return WEEKDAY_PATTERN;
+        }
+    }
+
+    /**
+     * Counts calendar days back from now, or returns NOT_RECENT. It steps day by day instead of
+     * dividing milliseconds, because days with a clock change are not 24 hours long.
+     */
+    private static int daysAgo(Calendar moment, Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        for (int days = 0; days < RECENT_DAYS; days++) {
+            if (day.get(Calendar.YEAR) == moment.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == moment.get(Calendar.DAY_OF_YEAR)) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return NOT_RECENT;
+    }
+
     public final class NotificationViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleText;
